A questionnaire carries its close date only as the raw text received from JSON. Any code that wants to know whether the questionnaire has already closed must parse that text itself and decide what a missing or malformed value means. We want the questionnaire to answer both questions: what its close date is as a real date, and whether it is closed at a given moment, using a date format the caller supplies. A missing or blank date means no deadline. Text that does not fully match the format must be reported, not guessed at. The raw text stays available exactly as today.

The close date is a plain String field, filled from the "closeDate" key, and getCloseDate hands it back untouched. The comment on the field says so openly: no parsing, no format check, and any date handling is left to the caller. That is honest, but it leaves the one fact a deadline exists for, whether it has passed, out of the model. Whoever needs that has to pick a parser, handle a null, handle bad text and choose which way the comparison goes, and two screens doing so separately can easily disagree.

I want two methods. One, parseCloseDate, turns the text into a java.util.Date. The other, isClosedAt, compares that date with a moment the caller passes in. The second rests on the first, so the rules for absent and malformed text live in one place. I take the moment as an argument and do not read the clock inside, because a screen can then judge a whole list against one instant, and a test needs no fake clock.

The awkward point is the format. Nothing in the field or its comment says what the server sends, and I am not going to invent a pattern and bury it in the model. The caller therefore passes a DateFormat. This also leaves the time zone and leniency with the caller, which matters: a lenient format rolls a month of 13 into the next year, while one with setLenient(false) rejects it. I stay with java.text and not java.time because the package and the Fragment class that uses it suggest an Android app, and java.time probably cannot be relied on at its minimum API level without further setup.

The simple DateFormat.parse(String) has a trap: it stops once the pattern is satisfied and ignores whatever text follows. If closeDate is "2021-03-05T18:00:00" and the caller passes the pattern yyyy-MM-dd, it happily returns midnight at the start of 5 March and drops the 18:00:00. The questionnaire would then look closed eighteen hours early, with no hint of why. So I parse with a ParsePosition and require the whole text to be consumed. In that example parsing stops at index 10 of 19 characters, and the method throws a ParseException carrying offset 10.

Malformed text could instead be folded into null, like a missing date. I decide against it. A null from parseCloseDate means there is no deadline, and isClosedAt turns that into false, so an unreadable date would silently keep a questionnaire open forever. A checked ParseException keeps the two cases apart and makes Java callers think about it. Kotlin does not enforce checked exceptions, so the doc comments on both methods need to state it plainly for callers there.

A null or blank closeDate, on the other hand, is an ordinary state. A questionnaire built with the no-argument constructor, as QuestionnairesFragment does, has no close date until one is set, and a JSON object without the key probably leaves the field null as well. Asking such an item whether it is closed should give false and not a failure. I trim the text before looking at it, so stray whitespace around a valid date does no harm either.

For the boundary I use a strict after. With closeDate "2021-03-05T18:00:00" and the pattern yyyy-MM-dd'T'HH:mm:ss, a moment of exactly 18:00:00 in the same zone gives false, and 18:00:01 gives true. Today the same item can only give back the nineteen-character string, and the comparison happens elsewhere or not at all. A format with no time part resolves to the start of the day, so the item counts as closed from just after midnight on that date. Whether the closing day should be inclusive is a server rule I do not know, so I document the behaviour and do not shift the date quietly.

Existing callers should notice nothing. getCloseDate keeps its name, its return type and its raw value, and I add no constructor, so the no-argument construction in the fragment still compiles. Gson works from fields, and I add none, so the JSON read or written keeps the same keys. I choose the name parseCloseDate over an overload of getCloseDate so that the raw accessor and the interpreting one cannot be confused at a call site.

Two comments become false and need to follow. The header says the accessors only read and write fields and apply no checks; that stays true of the getters and setters, but the header must now mention the two close date methods. The field comment says all date handling is left to the caller; afterwards only the choice of format is.

Tests should pin down null and blank text giving null and false, the boundary at the exact second and one second later, the leftover-text case with its offset of 10, and plain nonsense text raising ParseException from both methods. One more check worth having is that getCloseDate still returns the untrimmed original after a parse. All of them should use a format with a fixed time zone, so the results do not depend on the machine.

@@ -1,13 +1,18 @@
 /*
  * Holds one questionnaire from the data list of QuestionnairesModel: its header fields plus the
  * nested questions, each of which nests its answers. Gson fills this whole tree from one JSON
- * object. The accessors only read and write fields and apply no checks.
+ * object. The getters and setters only read and write fields and apply no checks; parseCloseDate
+ * and isClosedAt are the only methods that interpret a value, and they leave the fields as they are.
  */
 package ab.damumed.model.questionnaires;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class QuestionnairesItemModel {
@@ -16,8 +21,8 @@
     @Expose
     private Integer candidateId;
     /**
-     * Kept as the raw JSON string with no parsing or format check, so any date handling is left to
-     * the caller.
+     * Kept as the raw JSON string with no parsing or format check. parseCloseDate and isClosedAt
+     * read it on demand, with a format that the caller has to choose.
      */
     @SerializedName("closeDate")
     @Expose
@@ -60,6 +65,32 @@
         return closeDate;
     }
 
+    /**
+     * Reads the close date with the given format. The whole text has to match, so a format that
+     * covers only the day does not silently drop a time that follows it.
+     *
+     * @return the close date, or null if it is missing or blank
+     * @throws ParseException if the text does not fully match the format
+     */
+    public Date parseCloseDate(DateFormat format) throws ParseException {
+        if (closeDate == null) {
+            return null;
+        }
+        String text = closeDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable closeDate: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text in closeDate: " + text, position.getIndex());
+        }
+        return parsed;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,6 +117,18 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the close date has passed at the given moment. The exact closing moment still
+     * counts as open, and so does a questionnaire without a close date. A format without a time
+     * part stands for the start of that day.
+     *
+     * @throws ParseException if the close date does not fully match the format
+     */
+    public boolean isClosedAt(Date moment, DateFormat format) throws ParseException {
+        Date deadline = parseCloseDate(format);
+        return deadline != null && moment.after(deadline);
     }
 
     public void setCandidateId(Integer candidateId) {
